The delayed close button on banners can get out of step with the current configuration. When the close button delay is positive, the scheduled show cannot be withdrawn. A later call that disallows closing still lets the button appear when the delay runs out. Repeated calls stack up several shows and several close_button_show events. An exception during the delayed show escapes unhandled on the handler's thread. A close_button_show event is also tracked for container types that never display a button. The button's visibility and the tracked event should always reflect the latest configuration and what actually appeared.

Today `configureCloseButton` reads `can_close_ad` from the flow context and `closeButtonDelay` from the ad settings. If closing is allowed, it builds a `showClose` runnable. With a positive delay it hands the runnable to `handler.postDelayed`. Otherwise it runs it at once. If closing is not allowed, it sets the button of either banner container type to `View.GONE`. Everything after the null guard sits in a try block that logs any exception as "Failed to set banner close visibility".

The delayed path has three weaknesses. First, nothing ties the posted runnable to the container, so nothing can cancel it. Take a delay of 1500. A call with `can_close_ad` true posts the show. If the same container is configured again 500 ms later with the flag false, the hide branch sets the button to GONE. At 1500 ms the stale runnable still calls `showCloseButton()` and tracks `close_button_show`, so the user ends up with a button the latest configuration forbade. A second call with the flag true inside the delay posts a second runnable, and that gives two show calls and two events for one button. Second, the existing comment already says the delayed runnable runs outside the try block. An exception from `showCloseButton()` or from the tracker at that point is not caught here and propagates out of the handler's dispatch. Both callers pass a `mainHandler`, so that is probably the main looper, where an uncaught exception normally ends the process. Third, the runnable tracks `close_button_show` even when `adContainer` is neither a `BannerViewContainer` nor a `BannerVideoContainer`. The comment says so openly, and it means the event is reported with no button on screen.

For cancellation I use the container itself as the message token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + closeButtonDelay` schedules exactly what `postDelayed` does today. `handler.removeCallbacksAndMessages(adContainer)` then drops anything still pending for that container. The handler matches tokens by identity, so other banners sharing the same main handler keep their own pending shows. I considered keeping a field with the last runnable per container. But this class is a static utility with no state, and a map keyed by containers would need its own cleanup and could leak views. The token approach keeps the class stateless and relies only on `android.os`, which the file already imports from. The only new import is `SystemClock`.

The cancellation goes right after the null guard and before the try block. That way it also happens when reading the settings or the context flag throws. A call that fails halfway should not leave an older show scheduled. `removeCallbacksAndMessages` does not throw for an arbitrary token, so it does not need the try. The null guard above it still returns early when the handler is null, and that early return stays the documented no-op.

To track the event only when a button was really shown, I move the two `instanceof` branches into a small private static `showCloseButton(Object)` that returns whether it found one of the two container types. The runnable tracks `close_button_show` only when that returns true. This keeps the visible button and the event in step in one place. The alternative, repeating the event call inside each branch, would copy the tracking line and the context it needs. The method is private, so no caller's API changes.

The runnable body gets its own try block that logs with `CUSTOM_WITH_THROWABLE`, the same way the outer handler does, under the text "Failed to show banner close button". When the runnable runs synchronously, its exceptions are now caught and logged with this new message rather than the outer "Failed to set banner close visibility". That log text is the only difference a caller could see on that path. In the delayed path the same block turns a likely crash into a logged failure. I keep the catch at the runnable level, not around the post call, because the post itself does not throw what we care about.

The hide branch needs no change of its own. Because the pending show is removed before the branches, a hide now sticks: the button goes to GONE and nothing brings it back. The immediate path also benefits. A call with delay 0 after a delayed call removes the older pending show and then shows at once, so only one `close_button_show` is tracked instead of two.

The comments need updating so they stay true. The class header should say that the event is tracked only when a button was shown and that a later call cancels a pending show. The comment inside the runnable about other container types tracking the event is now wrong. The delay comment should mention that the delayed show is posted with the container as token and can be cancelled, and that it stays outside the outer try but handles its own exceptions.

Here are the examples under the new lines. With a delay of 1500, a true call followed 500 ms later by a false call leaves the button GONE and tracks nothing, where today it shows at 1500 ms and tracks once. With a container of some other type and the flag true, today one `close_button_show` is tracked and nothing is shown. Now nothing is shown and nothing is tracked.

A test should use a Robolectric main looper. It should pin down that a false call inside the delay window prevents the show and the event, and that two true calls inside the window produce one event. It should check that an unknown container type produces no event. It should also check that an exception thrown by `showCloseButton()` at delay time is logged and does not escape the looper, and that delay 0 still shows and tracks on the calling thread.

@@ -2,12 +2,14 @@
  * Decides whether a banner's close button appears, reading the can_close_ad flag from the flow
  * context and the close button delay from the global ad settings. Only the two banner container
  * types get a button change. When closing is allowed, the button is shown, either at once or after
- * the delay on the given handler, and a close_button_show event is tracked. Otherwise the button
- * is hidden.
+ * the delay on the given handler, and a close_button_show event is tracked when a button was
+ * actually shown. Otherwise the button is hidden. Each call cancels a delayed show still pending
+ * from an earlier call for the same container, so the latest configuration wins.
  */
 package com.vallania.sdk.flow.components.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,9 @@
                 || handler == null) {
             return;
         }
+        // Drop a show still pending from an earlier call for this container, so a later hide
+        // sticks and repeated calls do not stack up shows and events.
+        handler.removeCallbacksAndMessages(adContainer);
         try {
             long closeButtonDelay = AdSettingsHolder.instance.getSettings().closeButtonDelay;
             // A missing flag counts as false, so the button is hidden.
@@ -40,26 +45,21 @@
 
             if (canClose != null && canClose) {
                 Runnable showClose = () -> {
-                    // Other container types show no button here, but the event below is still
-                    // tracked.
-                    if (adContainer instanceof BannerViewContainer) {
-                        (
-                                (BannerViewContainer) adContainer
-                        ).showCloseButton();
-                    } else if (
-                            adContainer instanceof BannerVideoContainer) {
-                        (
-                                (BannerVideoContainer) adContainer
-                        ).showCloseButton();
+                    try {
+                        // Other container types show no button here, so no event is tracked
+                        // for them.
+                        if (showCloseButton(adContainer)) {
+                            EventTracker.getInstance().track(new TrackEvent(flowContext, "close_button_show"));
+                        }
+                    } catch (Exception e) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to show banner close button", e);
                     }
-
-                    EventTracker.getInstance().track(new TrackEvent(flowContext, "close_button_show"));
                 };
                 // A delay of 0 or less runs the runnable on the calling thread. A positive delay,
                 // e.g. 1500, runs it 1500 ms later on the handler's thread, outside this try
-                // block.
+                // block. It is posted with the container as token so a later call can cancel it.
                 if (closeButtonDelay > 0) {
-                    handler.postDelayed(showClose, closeButtonDelay);
+                    handler.postAtTime(showClose, adContainer, SystemClock.uptimeMillis() + closeButtonDelay);
                 } else {
                     showClose.run();
                 }
@@ -88,4 +88,21 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to set banner close visibility", e);
         }
     }
+
+    // Shows the close button of the two banner container types and reports whether one was shown.
+    private static boolean showCloseButton(Object adContainer) {
+        if (adContainer instanceof BannerViewContainer) {
+            (
+                    (BannerViewContainer) adContainer
+            ).showCloseButton();
+            return true;
+        }
+        if (adContainer instanceof BannerVideoContainer) {
+            (
+                    (BannerVideoContainer) adContainer
+            ).showCloseButton();
+            return true;
+        }
+        return false;
+    }
 }
